When someone logs in by SMS code on an account without a password, the app generates one and sets it on the server. If that fails, a toast says "密码生成失败，请重试", but nothing on the screen repeats the step, and an empty reply shows nothing at all. The user should be asked whether to try again or skip. Trying again should resend the same password without a new SMS code; skipping should close the screen with the login kept. Show the loading indicator while each attempt runs. A successful attempt should work as it does now.

The password step runs after the login itself has succeeded. showPasswordDialog makes a random password, sends it together with the token from mUserToken, and on status 1 stores and shows it. Any other status or an error ends in a toast whose text tells the user to retry, and the screen simply stays open.

That advice cannot be followed. The only thing that starts the password request is showPasswordDialog, and it runs as a consequence of a login. To get there again the user would have to log in again, and the SMS code just used is probably no longer valid. So the user is already logged in, sits on a login form, and has been told to repeat something the form does not offer.

There is also a quieter case. The status check sits inside a test that the reply is not empty, and that test has no else branch. An empty reply therefore gives neither a password nor a message. For the user this is the same failure with even less explanation, so it should lead to the same question.

Two concrete inputs show the difference. Suppose the server answers with status 0. Today the inner else branch shows "密码生成失败，请重试" and nothing follows. With the new code the same text appears in a dialog with the buttons 重试 and 跳过. The first sends the request again, the second closes the screen. If the next answer has status 1, the existing success path runs and shows the password, just as it would have on a first attempt.

Now suppose the connection drops and onError is called. Today that is again only the toast. Afterwards it opens the same dialog. The account record written earlier in getUserInfo still holds the empty password at that point, and skipping leaves it so. That is the right record, since no password has been confirmed.

The main design question is whether a retry should generate a fresh password or reuse the old one. Because showPasswordDialog generates the password and sends it in one go, calling it again would be the shortest solution, but it would produce a new value each time. A lost reply does not prove that the server did nothing: the first password may have been accepted. Repeating the identical value means the app never asks for a second, conflicting password, and whatever it finally shows is the value it sent every time.

So I split the step in two. showPasswordDialog keeps its name and its place in the login flow, but only picks the password. A new setGeneratedPassword takes that value and sends it, and the retry button calls this second method with the same string. The parameters, the token and the request stay as they are, so the server sees nothing of a new shape.

The server could refuse a repeat if the first attempt did take effect and it only allows setting a password once. I don't know its rule here, and it is worth checking. In that case the user sees the question again and can skip, which is still better than a dead end, and the app does not claim a password that was never confirmed.

I considered letting the login button repeat the password step when a token is already held. That would hide the retry behind a button that means something else, and it would become confusing once the user changed the phone number in the field. A dialog puts the two sensible choices in front of the user at the moment they matter. I use the platform AlertDialog with the wording in the code, as the present toast text is also written inline.

The dialog must not be cancelable. If the back key or a tap outside could close it, the user would land on the same form with the same problem. Skipping has to be a deliberate choice, and it calls finish(), which is also what getUserInfo does when the account already has a password. The login has been stored and announced by then, so closing the screen does not undo it.

A retry also needs visible feedback, because the dialog closes as soon as the button is tapped. I show the existing progress dialog at the start of setGeneratedPassword, which covers the first attempt too, and close it at the top of both onNext and onError. Closing it before anything else matters, as otherwise it could sit on top of the generated password or the retry question.

The reply can arrive late. If the activity is finishing or destroyed, opening a dialog on it would fail with a window error, so in that case I keep the present toast instead of asking. For the progress dialog I only check isDestroyed(), because closing it on a finishing but still living activity is harmless. The opposite order also happens: the question is open and the activity is destroyed, for example by a configuration change. For this I keep a reference to the dialog and dismiss it in onDestroy, next to the cleanup of the countdown handler. The question does not come back on the recreated screen, which I accept here.

A few comments have to follow. The one on mUserToken names showPasswordDialog as a reader, and the one in getUserInfo says that method overwrites the account record; both are now true of setGeneratedPassword. The overview at the top should mention the choice after a failure. The activity's public methods and constructor are untouched, so the generated view binding that takes the activity as its target is unaffected.

A test should pin down that a status other than 1, an empty reply and an error each lead to the question, and that choosing to retry sends a second request whose password equals the first. It should also check that skipping finishes the activity without storing a password, that a failure followed by status 1 stores and shows that same password, and that a failure arriving after the activity is finishing opens no dialog.

@@ -5,11 +5,13 @@
  * code through smsCaptcha; its callback stores the returned token in several static holders, then
  * getUserInfo caches the profile, records the account, posts sticky login events and requests
  * forum permissions. If the account has no password, showPasswordDialog sets a random one on the
- * server and shows it. The fields phone, mUserToken and time carry state between these steps.
+ * server and shows it; when that fails, showPasswordRetryDialog lets the user try again or skip.
+ * The fields phone, mUserToken and time carry state between these steps.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -102,9 +104,14 @@
     private int time = 60;
     /**
      * Set only by smsCaptcha when the response carries a token, then read by getUserInfo and
-     * showPasswordDialog.
+     * setGeneratedPassword.
      */
     BmUserToken mUserToken;
+    /**
+     * The question shown after a failed password generation, or null if none was needed. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mPasswordRetryDialog;
 
     //获取验证码按钮倒计时
     @SuppressLint("HandlerLeak")
@@ -323,8 +330,8 @@
         // Time in whole seconds, for example 1234567890123 ms gives "1234567890".
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         String expires_in = mUserToken == null || TextUtils.isEmpty(mUserToken.getToken()) ? "" : String.valueOf(mUserToken.getExpiresIn());
-        // Saves the account with an empty password; showPasswordDialog overwrites this record with
-        // the generated password if the server accepts it.
+        // Saves the account with an empty password; setGeneratedPassword overwrites this record
+        // with the generated password once the server accepts it.
         AccountUtils.insertOrUpdate(bmNewUserInfo.getUsername(), "", CheckVersionUtil.getChannel(this), CheckVersionUtil.getTjId(this), refresh_token, time, expires_in);
         // Sticky posts stay in EventBus, so subscribers that register after this screen closes
         // still receive the login state.
@@ -364,12 +371,23 @@
     }
 
     /**
+     * Picks the random password once per login and starts the first attempt to set it. Retries go
+     * straight to setGeneratedPassword, so they do not pick a new one.
+     */
+    private void showPasswordDialog() {
+        setGeneratedPassword(CommonUtils.getRandomPassword());
+    }
+
+    /**
      * Needs mUserToken, because its token goes into the request. On status 1 it stores the new
-     * password and shows it in a dialog; otherwise, or on error, it shows a toast and leaves the
-     * screen open.
-     */
-    private void showPasswordDialog() {
-        final String newPassword = CommonUtils.getRandomPassword();
+     * password and shows it in a dialog; on any other status, an empty reply or an error it asks
+     * the user whether to try again.
+     *
+     * @param newPassword the generated password, the same one for every attempt
+     */
+    private void setGeneratedPassword(final String newPassword) {
+        // Covers the form while the request runs, for the first attempt as well as for a retry.
+        showProgressDialog(resources.getString(R.string.loading));
         // Uses MD5Util.getPublicParams, not the getPublicNewParams used by the other requests.
         Map<String, Object> params = MD5Util.getPublicParams(this);
         params.put("token", mUserToken.getToken());
@@ -381,9 +399,13 @@
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onNext(DataObject obj) {
+                        // Closed first, so that it does not cover the dialog that follows.
+                        if (!isDestroyed()) {
+                            dismissProgressDialog();
+                        }
                         if (!ObjectUtils.isEmpty(obj)) {
                             // Only status 1 counts as success; any other status leads to the retry
-                            // toast.
+                            // dialog.
                             if (obj.getStatus() == 1) {
                                 String refresh_token = TextUtils.isEmpty(mUserToken.getToken()) ? "" : mUserToken.getToken();
                                 String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -415,18 +437,49 @@
                                             }).show());
                                 }
                             } else {
-                                BMToast.show(VerificationCodeLoginActivity.this, "密码生成失败，请重试");
+                                showPasswordRetryDialog(newPassword);
                             }
+                        } else {
+                            // An empty reply confirms nothing, so it counts as a failure too.
+                            showPasswordRetryDialog(newPassword);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On a network error only a toast is shown; the account record keeps the
-                        // empty password stored earlier.
-                        BMToast.show(VerificationCodeLoginActivity.this, "密码生成失败，请重试");
+                        if (!isDestroyed()) {
+                            dismissProgressDialog();
+                        }
+                        // The account record keeps the empty password stored earlier until a retry
+                        // succeeds.
+                        showPasswordRetryDialog(newPassword);
                     }
                 });
+    }
+
+    /**
+     * Asks what to do after the password could not be set. The login itself is already complete at
+     * this point, so skipping only closes the screen and leaves the account without a password.
+     *
+     * @param newPassword the password of the failed attempt, sent again unchanged on a retry
+     */
+    private void showPasswordRetryDialog(final String newPassword) {
+        // A dialog cannot be opened on a screen that is going away, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            BMToast.show(VerificationCodeLoginActivity.this, "密码生成失败，请重试");
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the user on the login form with
+        // no way to repeat the step.
+        mPasswordRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("密码生成失败，请重试")
+                .setCancelable(false)
+                // The server may have accepted the password although its reply was lost, so the
+                // retry must not send a different one.
+                .setPositiveButton("重试", (dialog, which) -> setGeneratedPassword(newPassword))
+                .setNegativeButton("跳过", (dialog, which) -> finish())
+                .create();
+        mPasswordRetryDialog.show();
     }
 
     @Override
@@ -440,6 +493,11 @@
         // Removes pending countdown ticks so the handler does not update views after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The retry question may still be open when the system destroys the activity.
+        if (mPasswordRetryDialog != null) {
+            mPasswordRetryDialog.dismiss();
+            mPasswordRetryDialog = null;
+        }
     }
 
     @Override
